The tag picker test only covers a product that starts with no tags. Also cover a product that already has one: when the shop owner adds a second tag, both should come back, so that editing tags never silently drops the existing one.

The test starts the picker with an empty current-tags list, takes one tag and checks that a single 热销 with the stored tag_id comes back. That is only the first visit. A product being edited often has tags already, and the "tags" extra exists to carry them in. Nothing here pins down what the picker does with a non-empty list, so a picker that ignored the incoming list would still satisfy these assertions.

I continue the same scenario. The list that has just come back is exactly what a product would hold after the first visit, so passing it into a second opening is realistic and avoids building a ProductTagBean by hand. A separate test method would have to repeat the sign-in, the seeding and the first choice just to obtain that list. On the second visit I tap the other row before confirming. If I confirmed without tapping, a screen that merely echoed its input would pass; adding a tag shows that the old choice and the new one are both kept.

With the present lines, the only input is an empty list plus a tap on the second row, and the result has size 1. With the new lines, the input is a list holding 热销 plus a tap on row 0, and the expected result has size 2: one tag named 进口 and one whose tag_id equals chosen. If the incoming list were ignored, only 进口 would return and the size check would fail. If the tap replaced the earlier choice, the same check would catch it.

I do not fix the order of the two returned tags, because nothing in the test says whether it follows the rows or the order of choosing. The second visit waits for both rows again before tapping, and checks that the screen finishes with RESULT_OK. That the picker marks incoming tags as chosen is probably so, given what the extra is for, but it has to be confirmed by running the test. The header comment describes only the empty start, so it needs to mention the second visit too.

@@ -1,9 +1,10 @@
 /*
- * Opens the tag picker the way the product editor does, with an empty current-tags list and
+ * Opens the tag picker the way the product editor does, first with an empty current-tags list and
  * preview off, and checks that the picked tag comes back as the activity result. Two tags are
  * seeded for the shop. The test waits for both rows, taps the second, presses the title's right
  * button and reads the parcelable tag list out of the result Intent. The tag_id from the second
- * insert is kept, so the returned id can be compared with the stored one.
+ * insert is kept, so the returned id can be compared with the stored one. The picker is then
+ * opened again with that tag as the current one, and adding the other must bring both back.
  */
 package com.calritia.snailshop.products;
 
@@ -87,5 +88,23 @@
         assertEquals("热销", tags.get(0).getName());
         // The returned tag carries the backend's tag_id as well as the name.
         assertEquals(chosen, tags.get(0).getTag_id());
+
+        // Opened again for a product that already has 热销: it starts chosen, so tapping row 0 adds
+        // 进口 to it. The order of the two returned tags is left open.
+        Bundle current = new Bundle();
+        current.putParcelableArrayList("tags", tags);
+        current.putBoolean("is_preview", false);
+        ProductTagsActivity reopened = open(ProductTagsActivity.class, new Intent().putExtras(current));
+        RecyclerView reopenedList = view(reopened, R.id.rvSimple);
+        idleUntil(() -> reopenedList.getAdapter().getItemCount() == 2, "the shop's tags again");
+        click(row(reopenedList, 0));
+        click(reopened, R.id.title_right);
+
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        ArrayList<ProductTagBean> both = shadowOf(reopened).getResultIntent().getParcelableArrayListExtra("tags");
+        assertEquals(2, both.size());
+        assertTrue(both.stream().anyMatch(tag -> tag.getTag_id() == chosen));
+        assertTrue(both.stream().anyMatch(tag -> "进口".equals(tag.getName())));
     }
 }
